Preparing drive logs for the timeline repeats itself: the max-date cut-off is written once for local and once for remote logs, and the merged items are put in start order twice. Each rule should exist once, so the copies cannot drift apart. The resulting timeline must stay the same.

combineRecords maps local logs into dr1 and remote logs into dr2, and each of the two chains ends with the same filter, it.start < timelineMaxDate. It then returns dr1 + dr2 without ordering them. generateTimeline calls sortedByLocalStartDate on that result and passes it to insertGapsAndOverlaps, which calls sortedByLocalStartDate on its parameter again before walking it. So the cut-off has two copies that must be kept in step, and the second sort receives a list that the first has just ordered. A reader also cannot tell which function is responsible for the order.

I want combineRecords to own both rules: concatenate the two lists, filter once, sort once. I could instead leave the sort inside insertGapsAndOverlaps and drop only the one in generateTimeline, which would be the smaller change. However, the walk compares direct neighbours, so it reads more clearly as a step that takes prepared input. Both helpers are private, so making start order a precondition affects no caller outside this object. The KDoc of insertGapsAndOverlaps has to state that precondition, because the function no longer enforces it.

Take a timelineMaxDate of 2024-05-10T00:00Z, a local log starting on 2024-05-09 at 08:00Z, and remote logs starting on 2024-05-09 at 07:00Z and exactly at the max date. Today the two filters leave one item each, combineRecords returns the 08:00 item before the 07:00 item, and the two sorts then give 07:00, 08:00. With the new code the concatenated list has three items, the single filter drops the one at the max date because the comparison is strict, and combineRecords itself returns 07:00, 08:00. The walk receives the same sequence in both cases.

Items with equal starts are the case to watch. Local items still precede remote ones when the sort begins, and sortedByLocalStartDate is probably a stable standard-library sort, so a second pass adds nothing; that is worth confirming at its definition. generateTimeline keeps its signature, so DriveLogTimelineViewModel and TimelineGroupingTest call it as before. A test should pass local and remote logs out of order, with one of each starting exactly at timelineMaxDate, and check that both of those are absent and that the remaining items come out in start order.

@@ -48,21 +48,25 @@
                     RecordedDriveLogTimelineItem.LocalDriveLogTimelineItem(this)
                 }
             }
-        }.filter { it.start < timelineMaxDate }
+        }
         val dr2 = remoteDriveLogs.map { driveLog ->
             RecordedDriveLogTimelineItem.RemoteDriveLogTimelineItem(driveLog)
-        }.filter { it.start < timelineMaxDate }
+        }
 
-        return dr1 + dr2
+        // insertGapsAndOverlaps relies on the start order established here.
+        return (dr1 + dr2)
+            .filter { it.start < timelineMaxDate }
+            .sortedByLocalStartDate()
     }
 
     /**
-     * Compares each item only with the item directly before it in start order, not with the
-     * furthest end seen so far, and emits markers before the item itself.
+     * Expects items in start order, as combineRecords returns them. Compares each item only with
+     * the item directly before it, not with the furthest end seen so far, and emits markers before
+     * the item itself.
      */
     private fun insertGapsAndOverlaps(items: List<DriveLogTimelineItem>): List<DriveLogTimelineItem> = buildList {
         var previousItem: DriveLogTimelineItem? = null
-        items.sortedByLocalStartDate().forEach { child ->
+        items.forEach { child ->
             val itemEnd = previousItem?.end
             val itemEndMileage = previousItem?.endMileage
             val childStartMileage = child.startMileage
@@ -116,9 +120,7 @@
         holidays: List<Holiday>,
         timelineMaxDate: ZonedDateTime
     ): List<DriveLogTimelineDay> {
-        val flattened = insertGapsAndOverlaps(
-            combineRecords(localDriveLogs, remoteDriveLogs, timelineMaxDate).sortedByLocalStartDate()
-        )
+        val flattened = insertGapsAndOverlaps(combineRecords(localDriveLogs, remoteDriveLogs, timelineMaxDate))
         // Markers are keyed by their own start, so a gap or mileage overlap lands on the previous
         // item's end date. A time overlap lands on the next item's start date.
         val itemsMap = flattened.groupBy {
